When someone searches for a post on the release screen, the matches appear in no particular order. Matching is by single characters, so a long query brings in many loosely related posts, and the one the user typed can sit anywhere among them. Please list the best matches first: a post named exactly like the query, then posts whose name contains the whole query, then the rest by how many different query characters they share. Equally good matches should follow dictionary order. Where several posts share a name, the first in the dictionary should be the one offered.

The search in searchInfo is deliberately loose. It splits the query into single characters and accepts any post whose name contains at least one of them. That suits short names, where one shared character is often a useful hint, but it also means that every extra character typed can only widen the result. A more precise query gives a longer list, which makes the order of that list matter a good deal.

Today nothing decides that order. Each match goes into a HashSet of BaseBenefitModel, and the result list is built by walking that set's iterator. The comment beside the loop already admits that HashSet iteration order is unspecified. If BaseBenefitModel does not define its own hashCode, which I have not checked, the order probably even differs between two runs of the same search. The matching loops also know how well a post fits, because a name hit by several characters is added several times, but the name check afterwards throws that knowledge away.

A small example makes it concrete. Take the query "ab" and a dictionary that holds "bed", "cab", "ab" and "bad", in that order. All four names contain an "a" or a "b", so all four are matches now, and they come out in whatever order the set yields. The post called "ab" may well be last. Nothing in the present lines prefers it, although it is the very thing the user typed.

What I want is a score per post, with the list sorted by it from high to low. Three levels seem right: the name equals the query, the name contains the query as one piece, or the name merely shares some characters with it. Within the third level, the number of shared characters separates good guesses from poor ones. If letters is the set of distinct query characters, the shared count can never exceed letters.size(). Giving a contained query letters.size() + 1 and an exact name letters.size() + 2 therefore keeps the levels apart without any made-up weights.

With the same example, letters holds "a" and "b". "bed" shares one character and scores 1, "bad" shares both and scores 2, "cab" contains "ab" and scores 3, and "ab" is exact and scores 4. The grid then shows "ab", "cab", "bad", "bed". The same four posts are offered as before, but the order now says something. That example is worth using as a test, because its dictionary order differs from the expected order at the top and exercises every level.

I considered tightening the match itself, for instance requiring the whole query to appear in the name. That would shorten the list, but it would also lose results that people get today, and the loose rule is documented on the method as intended. Ranking keeps every match and only moves the weak ones down. A name that contains the whole query also contains its characters, so the two upper levels cannot let in a post that the character rule would have refused.

Another tempting route is to swap the HashSet for a LinkedHashSet and leave the rest alone. That makes the order stable, but it follows the outer loop, so posts matching the first character of the query come first however weak they are otherwise. For "ab", "cab" would lead and "ab" would follow it, since both contain "a" and "cab" comes earlier in the dictionary. Predictable is better than random, yet it is still not what a person searching expects.

Repeated characters in the query need care. If I counted over strList directly, the query "aab" would give a name two points for a single "a", and a post with just that letter would outrank one with just a "b" for no good reason. Putting the pieces in a set first means each different character counts once, so both of those posts score 1 and neither gains from the repetition.

Turning the loops inside out helps as well. Going through posts on the outside gives each post one visit and one score, and the result is filled in dictionary order from the start. Collections.sort is stable, so posts with equal scores keep that order without any tie-breaking code. The comparator can look scores up by name, because no two items in the result share a name. It has to put the right-hand score first to get a descending list.

Shared names deserve their own thought. The present code keeps the first model seen for each name, and with an unordered set that can be any of them. If "Cook" exists with ids 12 and 15, the item carries 12 or 15 depending on the iteration. Checking the scores map before scoring means the first "Cook" in the dictionary wins, so postType is always "12". That is a visible tightening, and it is the reason the request spells it out. Blank and empty names stay excluded by the same two checks as now.

BaseBenefitModel was only a carrier between the two loops here, so it and its import can go, along with Iterator. The id now passes straight from the dictionary post through String.valueOf, which should give the same text as the detour did, provided the model stores the id in a matching type; that is worth a quick look. The field comment on posts should mention that its order now matters, and the method and class comments should describe the ranking.

Callers are not affected. PerfectInformActivity opens the screen through actionStart with only a context, and ReleaseTest starts it with a plain intent; neither passes anything about searching. Besides the "ab" case, tests should pin the tie rule with two posts that share the same number of characters, the duplicate name with ids 12 and 15, and a query such as "aab" against one post with only an "a" and an earlier one with only a "b", which must stay in dictionary order. A query that shares no character with any name should still hand the adapter an empty list.

@@ -4,7 +4,7 @@
  * the dictionary posts held in MyApplication. Tapping an item in either grid copies releaseType
  * into postType and builds a "name-type" string. It then opens PostDetailEditActivity with from
  * "release" and finishes this screen. A search runs on the keyboard's search action, and an empty
- * query clears the results.
+ * query clears the results. Matches are listed best first, as described on searchInfo.
  */
 package com.example.jcfactory.activity;
 
@@ -32,7 +32,6 @@
 import com.example.jcfactory.helper.TopTitleView;
 import com.example.jcfactory.http.HttpInterface;
 import com.example.jcfactory.http.MyxUtilsHttp;
-import com.example.jcfactory.model.BaseBenefitModel;
 import com.example.jcfactory.model.DictionaryModel;
 import com.example.jcfactory.model.HotPostModel;
 import com.google.gson.Gson;
@@ -40,9 +39,11 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +77,8 @@
     private List<HotPostModel.DataBean.HotPostsBean> hotPosts=new ArrayList<>();
     /**
      * These are the dictionary posts that searchInfo matches against. The list stays empty when
-     * the dictionary has no data, and then every search finds nothing.
+     * the dictionary has no data, and then every search finds nothing. Equally good matches are
+     * listed in the order of this list.
      */
     private List<DictionaryModel.DataBean.PostsBean> posts = new ArrayList<>();
 
@@ -198,53 +200,63 @@
     /**
      * Matching is by single characters: a post matches if its name contains any character of the
      * query. For example, the query "ab" matches "cab" through "a" and "bed" through "b". Each
-     * match becomes a grid item whose postType holds the dictionary id as a string.
+     * match becomes a grid item whose postType holds the dictionary id as a string. The best
+     * matches come first: the exact name, then names containing the whole query, then the others
+     * by the number of different query characters they contain.
      */
     private void searchInfo() {
-        Set<BaseBenefitModel> set = new HashSet();
         // Splitting on an empty pattern breaks the query into its individual characters.
         String[] strList = searchContent.split("");
         LogUtil.getInstance().e("分割=" + new Gson().toJson(strList));
-        for (int i = 0; i < strList.length; i++) {
-            for (int j = 0; j < posts.size(); j++) {
-                String str = posts.get(j).getDictName();
-                // Posts with empty or blank names are skipped.
-                if (TextUtils.isEmpty(str) || str.trim().isEmpty()) {
-                } else if (str.contains(strList[i])) {
-                    BaseBenefitModel benefitModel = new BaseBenefitModel();
-                    benefitModel.setName(str);
-                    benefitModel.setId(posts.get(j).getId());
-                    set.add(benefitModel);
-                }
-            }
-        }
-        Iterator<BaseBenefitModel> iterator = set.iterator();
+        // Each different character counts once, however often the query repeats it.
+        Set<String> letters = new HashSet<>(Arrays.asList(strList));
+        final Map<String, Integer> scores = new HashMap<>();
         List<HotPostModel.DataBean.HotPostsBean> result = new ArrayList<>();
-        while (iterator.hasNext()) {
-            BaseBenefitModel model = iterator.next();
-            HotPostModel.DataBean.HotPostsBean hotPostsBean = new HotPostModel.DataBean.HotPostsBean();
-            hotPostsBean.setDictName(model.getName());
-            hotPostsBean.setPostType(String.valueOf(model.getId()));
-            // The loop below keeps only the first model seen for each name, so no two grid items
-            // share a name. HashSet iteration order is unspecified, so which id survives for a
-            // repeated name is not fixed.
-            boolean isRepeat=false;
-            if (result.size()>0){
-                for (int i=0;i<result.size();i++){
-                    if (result.get(i).getDictName().equals(model.getName())){
-                        isRepeat=true;
-                    }
-                }
-            }
-            if (!isRepeat){
+        for (int i = 0; i < posts.size(); i++) {
+            String str = posts.get(i).getDictName();
+            // Posts with empty or blank names are skipped. Only the first post with a given name
+            // is kept, so no two grid items share a name.
+            if (TextUtils.isEmpty(str) || str.trim().isEmpty() || scores.containsKey(str)) {
+                continue;
+            }
+            int score = getMatchScore(str, letters);
+            if (score > 0) {
+                scores.put(str, score);
+                HotPostModel.DataBean.HotPostsBean hotPostsBean = new HotPostModel.DataBean.HotPostsBean();
+                hotPostsBean.setDictName(str);
+                hotPostsBean.setPostType(String.valueOf(posts.get(i).getId()));
                 result.add(hotPostsBean);
             }
         }
+        // The sort is stable, so posts with the same score stay in dictionary order.
+        Collections.sort(result, new Comparator<HotPostModel.DataBean.HotPostsBean>() {
+            @Override
+            public int compare(HotPostModel.DataBean.HotPostsBean left, HotPostModel.DataBean.HotPostsBean right) {
+                return scores.get(right.getDictName()).compareTo(scores.get(left.getDictName()));
+            }
+        });
         // The matches go to the adapter. Together with the click handler, this relies on the rule
         // on mSearch.
         searchAdapter.updateData(result);
     }
 
+    /**
+     * Rates how well a name fits the current query; 0 means no match. The number of shared
+     * characters never exceeds letters.size(), so whole-query matches always rate higher.
+     */
+    private int getMatchScore(String name, Set<String> letters) {
+        if (name.contains(searchContent)) {
+            return letters.size() + (name.equals(searchContent) ? 2 : 1);
+        }
+        int score = 0;
+        for (String letter : letters) {
+            if (name.contains(letter)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
 
     /**
      * Plain launcher that takes no extras.
